The content shown and content dismissed events, and the four events that tell the web view host to show the abandon button, show the close button, close or resize, each carry their own full copy of the same main-thread dispatch and failure logging. Only the callback call and the log tag differ, so the one meaningful line is buried and any change to failure handling must be repeated six times. Have these six events share a single definition of that behaviour. Callback arguments, threads, log messages, tags and callback lookup timing must stay exactly as they are.

The six bridge methods I am looking at all end the same way. Each opens a fresh CoroutineScope on Dispatchers.Main, makes one call on contentCallback or webViewCallback inside a try, and on any Throwable opens a second scope on Dispatchers.IO to call ErrorLogCoroutine. That is around sixteen lines per method, and only two of them carry information: the callback call and the tag string. Everything else is identical down to the "callback failed: " message and the null type and name.

The cost is in reading and in upkeep. In closeWebView, the fact that matters is that the host receives ErrorState, and it sits in the middle of scaffolding that looks just like showCloseButton and showAbandonButton. If someone later wants failures reported with a different type, or on another dispatcher, they have to make the same change six times, and a missed copy would compile without complaint. The tag is also a hand-copied string in the middle of a copied block, which is the kind of thing that gets pasted with the wrong method name.

So I want one private function that owns the dispatch and the failure report, taking the tag and the callback call as a lambda. I call it dispatchToMain and put it beside captureSdkErrorEvent, since both are small internal helpers about how the bridge reports trouble. Each of the six methods then shrinks to a tag and the call that is specific to it, and the IO logging is written once.

The subtle point is when the callback field is read. Today contentCallback and webViewCallback are evaluated inside the launched coroutine, not on the bridge thread, so if the callbacks are reset between the bridge call and the coroutine running, the new receiver gets the event, or nobody does if it is null. Passing the callback itself as an argument, which would be the obvious signature, would read the field on the bridge thread and quietly change that. A lambda containing the safe call keeps the read where it is, because its body only runs inside the coroutine. I say so in the helper's comment, since that is the detail a later reader is most likely to tidy away.

I considered separate helpers, one for content events and one taking a BackButtonState for the web view host. The second would make the four host methods slightly shorter still, but the try, the catch and the logging would then exist twice, or the two helpers would need a third beneath them. One function with a lambda covers both kinds without another layer.

I also considered a CoroutineExceptionHandler attached to the scope in place of the try and catch. It would look neater, but it is not equivalent: a handler is not invoked for a CancellationException, whereas the present catch takes every Throwable, that one included. For a change meant to leave behaviour alone, keeping the literal try and catch is the safer choice.

The tag goes in as the complete string, such as "TRJSInterface.closeWebView", and not just the method name with the prefix assembled in the helper. Assembling it would save a few characters per call, but then searching the source for a tag seen in an error log would no longer lead to the method that produced it. The message, on the other hand, is the same in all six, so it belongs in the helper and not in its parameters. The null type and null name go with it for the same reason.

Take a concrete case for the content events. Suppose onMinoLinContentShownForPlacement receives a placement that decodes with a null tag. Under the present lines the main-thread coroutine calls onMinoLinContentShown with an empty string. If the publisher's implementation throws an IllegalStateException, the IO coroutine logs "callback failed: " with that exception and the tag "TRJSInterface.onMinoLinContentShownForPlacement". Under the new lines the lambda makes the same call with the same empty string, and the helper's catch logs the same message, exception and tag.

For the host, take updateWebViewDimensions with a payload whose decoded height is 320. Today webViewCallback is invoked on the main thread with ResizeState(320); afterwards the lambda builds the same ResizeState(320) inside the coroutine and passes it on. When dimObj is null, the surrounding check still skips everything, so the helper is never reached. Inside that check dimObj is a local val already known to be non-null, so reading dimObj.height from a lambda compiles without an extra assertion.

A null callback deserves a look too. With webViewCallback null, the safe call yields null, no exception is raised and nothing is logged; that holds in both forms. In the lambda the last expression then has type Unit?, but the parameter is declared as () -> Unit, so Kotlin discards the value and the call sites need no trailing Unit.

Nothing outside the class should need to move. The annotated methods keep their names and their single String parameter, so the page can go on calling them as it does. The helper is private and does not carry the JavascriptInterface annotation, so it is not offered to the page. The orchestrator constructs this class and the SDK entry point reads the instance from the controller; neither the constructor nor any non-private member changes, so both keep compiling. No new import is needed either, because the scopes, dispatchers, launch and ErrorLogCoroutine are already in use.

I am keeping the scope to the content and web view host events on purpose. Other callbacks in this class are probably dispatched in a similar way, and some probably word their failure message differently or have extra work around the call. They could move over later, but that needs a decision on whether the message becomes a parameter, and these six need no such decision. They form a coherent group: each reports a display event to a single receiver with one fixed failure record.

The comments at the call sites mostly remain true. The notes that the message is unused and which state the host receives still describe the line below them, so they stay next to it, in the lambda where they were inside the try. The failure path now has one place to be explained, so the helper's comment covers both the thread of the callback and the thread of the logging.

A test should pin down behaviour and not the helper. With a test dispatcher installed as Main, each of the six methods should deliver its expected argument: the placement tag or an empty string for the content events, and IdleState, BackButtonMode, ErrorState or a ResizeState with the decoded height for the host. A second case should call closeWebView, replace the callbacks before the dispatcher runs, and check that the replacement receives ErrorState while the first receiver gets nothing. A third should use a throwing callback and check that the exception does not escape the coroutine. If the logger can be observed from a test, which still has to be checked, the tag for each method is worth asserting as well, because that string is the one thing at each call site that the compiler cannot verify.

@@ -100,6 +100,31 @@
         )
 
         MinoLinSdk.controller?.captureSdkEvent(event, EventType.LOG, false)
+    }
+
+    /**
+     * Runs the given callback call on the main thread. Anything it throws is caught there and
+     * logged on Dispatchers.IO, so it does not reach the bridge. Callback fields should be read
+     * inside the lambda, so that a reset made before the coroutine runs still takes effect.
+     * @param tag The tag to log a failure under
+     * @param callback The callback call to run
+     */
+    private fun dispatchToMain(tag: String, callback: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                callback()
+            } catch (t: Throwable) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    ErrorLogCoroutine(
+                        message = "callback failed: ",
+                        throwable = t,
+                        tag = tag,
+                        type = null,
+                        name = null
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -389,20 +414,8 @@
     fun onMinoLinContentShownForPlacement(placementJson: String) {
         val placement = json.decodeFromString<TRPlacement>(placementJson)
 
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                contentCallback?.onMinoLinContentShown(placement.tag ?: "")
-            } catch (t: Throwable) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    ErrorLogCoroutine(
-                        message = "callback failed: ",
-                        throwable = t,
-                        tag = "TRJSInterface.onMinoLinContentShownForPlacement",
-                        type = null,
-                        name = null
-                    )
-                }
-            }
+        dispatchToMain("TRJSInterface.onMinoLinContentShownForPlacement") {
+            contentCallback?.onMinoLinContentShown(placement.tag ?: "")
         }
     }
 
@@ -414,20 +427,8 @@
     fun onMinoLinContentDismissedForPlacement(placementJson: String) {
         val placement = json.decodeFromString<TRPlacement>(placementJson)
 
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                contentCallback?.onMinoLinContentDismissed(placement.tag ?: "")
-            } catch (t: Throwable) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    ErrorLogCoroutine(
-                        message = "callback failed: ",
-                        throwable = t,
-                        tag = "TRJSInterface.onMinoLinContentDismissedForPlacement",
-                        type = null,
-                        name = null
-                    )
-                }
-            }
+        dispatchToMain("TRJSInterface.onMinoLinContentDismissedForPlacement") {
+            contentCallback?.onMinoLinContentDismissed(placement.tag ?: "")
         }
     }
 
@@ -481,41 +482,17 @@
     @JavascriptInterface
     fun showAbandonButton(message: String) {
         // The message is unused, and the host receives IdleState.
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                webViewCallback?.invoke(IdleState)
-            } catch (t: Throwable) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    ErrorLogCoroutine(
-                        message = "callback failed: ",
-                        throwable = t,
-                        tag = "TRJSInterface.showAbandonButton",
-                        type = null,
-                        name = null
-                    )
-                }
-            }
+        dispatchToMain("TRJSInterface.showAbandonButton") {
+            webViewCallback?.invoke(IdleState)
         }
     }
 
     // Tells the web view host to show the close button
     @JavascriptInterface
     fun showCloseButton(message: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // The message is unused, and the host receives BackButtonMode.
-                webViewCallback?.invoke(BackButtonMode)
-            } catch (t: Throwable) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    ErrorLogCoroutine(
-                        message = "callback failed: ",
-                        throwable = t,
-                        tag = "TRJSInterface.showCloseButton",
-                        type = null,
-                        name = null
-                    )
-                }
-            }
+        dispatchToMain("TRJSInterface.showCloseButton") {
+            // The message is unused, and the host receives BackButtonMode.
+            webViewCallback?.invoke(BackButtonMode)
         }
     }
 
@@ -540,21 +517,9 @@
     // Tells the web view host to close the web view
     @JavascriptInterface
     fun closeWebView(message: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // The message is unused, and the host receives ErrorState.
-                webViewCallback?.invoke(ErrorState)
-            } catch (t: Throwable) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    ErrorLogCoroutine(
-                        message = "callback failed: ",
-                        throwable = t,
-                        tag = "TRJSInterface.closeWebView",
-                        type = null,
-                        name = null
-                    )
-                }
-            }
+        dispatchToMain("TRJSInterface.closeWebView") {
+            // The message is unused, and the host receives ErrorState.
+            webViewCallback?.invoke(ErrorState)
         }
     }
 
@@ -574,22 +539,8 @@
         }
 
         if (dimObj != null) {
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    webViewCallback?.invoke(
-                        ResizeState(dimObj.height)
-                    )
-                } catch (t: Throwable) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        ErrorLogCoroutine(
-                            message = "callback failed: ",
-                            throwable = t,
-                            tag = "TRJSInterface.updateWebViewDimensions",
-                            type = null,
-                            name = null
-                        )
-                    }
-                }
+            dispatchToMain("TRJSInterface.updateWebViewDimensions") {
+                webViewCallback?.invoke(ResizeState(dimObj.height))
             }
         }
     }
